On the add-object screen, choosing the count type entry that has no value of its own opens the unit picker but leaves the count type dropdown expanded. Anyone who backs out of the picker can land on a form with the list still hanging open. The dropdown should be closed whenever the picker opens. If the picker cannot open, the tap should still do nothing.

When `index` is 0 and `item.flagItem` is null, `onSelectionChanged` reads `fragment.baseActivity`, builds a `UnitFragment` with the current `notificationTitle` under `default_selected_unit`, sets `pickerHost` and calls `BaseActivity.attachFragment`. Nothing on that path closes the count type dropdown. The comment on `setSelectable` says that `onSelectionChanged` calls the toggle with false after a pick, so the user has every reason to expect the same here. The callback with index 0 is the listener of `typeSelector`, so this is the path a real tap takes.

The effect is clearest when the user cancels. A confirmed unit may well lead to the dropdown being closed through `pickerHost`, but I still have to check that. Backing out confirms nothing, so the form probably reappears with its list expanded. An open list may also accept a second tap before the picker covers it, which would attach another `UnitFragment`. Closing the dropdown at the moment the picker opens deals with both cases without relying on what the picker reports later.

I call `AddObjFragment.toggleCountTypeDropdown(fragment, false)` just before `attachFragment`. By then `notificationTitle` has been read and the arguments are complete, so the toggle cannot influence the default unit handed over. Closing the dropdown at the top of the null case would be simpler, but with no `baseActivity` it would fold the list away and open nothing, whereas today that tap does nothing. The call therefore has to come after the activity check. The null case already sits several levels deep, so I move the whole sequence into a private `openUnitPicker`, where a missing activity becomes an early return and closing sits right beside attaching. The helper reads `baseActivity` from the fragment itself and needs no parameter.

Take an item whose `flagItem` is null while `notificationTitle` is "3" and an activity is present. Under the present lines the picker receives "3" and the dropdown stays as it was. Under the new lines the picker still receives "3", and the dropdown is told to close first. With the same item and a null `baseActivity`, both versions return without touching the dropdown or creating a `UnitFragment`. An item whose `flagItem` is 2 never enters the null case, so it does not reach the helper.

A test should pin down that a valueless pick with an activity closes the count type dropdown and attaches exactly one `UnitFragment` carrying the current title. A second test should cover the missing activity, where neither the toggle nor the attach may happen. If `pickerHost` also closes the dropdown after a unit is confirmed, it will send false to a list that is already closed. That is probably harmless, but it is worth confirming in the toggle. The selector text needs no attention here, because no unit has been chosen when the picker opens.

@@ -23,21 +23,9 @@
         when (index) {
             0 -> {
                 val tag = item.flagItem
-                // An item without a value opens the unit picker
+                // An item without a value closes the dropdown and opens the unit picker
                 if (tag == null) {
-                    // With no baseActivity the tap does nothing.
-                    val attached = fragment.baseActivity
-                    if (attached != null) {
-                        val defaultUnit = fragment.notificationTitle
-                        val unitFragment = UnitFragment()
-                        val args = Bundle()
-                        // The current notificationTitle travels to the picker under the key
-                        // default_selected_unit.
-                        args.putString("default_selected_unit", defaultUnit)
-                        unitFragment.setArguments(args)
-                        unitFragment.pickerHost = l1IIi11i(4, fragment, unitFragment)
-                        BaseActivity.attachFragment(attached, unitFragment)
-                    }
+                    openUnitPicker()
                 } else {
                     // The tag is kept in string form in notificationTitle, the same value later
                     // handed to the unit picker.
@@ -68,6 +56,25 @@
     }
 
     /**
+     * Closes the count type dropdown and opens the unit picker over the form. With no baseActivity
+     * it does nothing, and the dropdown stays as it is.
+     */
+    private fun openUnitPicker() {
+        val attached = fragment.baseActivity ?: return
+        val defaultUnit = fragment.notificationTitle
+        val unitFragment = UnitFragment()
+        val args = Bundle()
+        // The current notificationTitle travels to the picker under the key
+        // default_selected_unit.
+        args.putString("default_selected_unit", defaultUnit)
+        unitFragment.setArguments(args)
+        unitFragment.pickerHost = l1IIi11i(4, fragment, unitFragment)
+        // Closed before the picker appears, so that backing out of it shows no open dropdown.
+        AddObjFragment.toggleCountTypeDropdown(fragment, false)
+        BaseActivity.attachFragment(attached, unitFragment)
+    }
+
+    /**
      * Passes selectable straight to the same toggle that onSelectionChanged calls with false after
      * a pick.
      */
